Creating a security interest today checks only the transaction sequence number and the status code. Nothing is checked about the assets the request links to. A request with no assets is accepted and produces a security interest that secures nothing. A request that names the same asset twice, or has an asset with no id, is accepted too and only meets trouble part-way through creation. By then the basic information, and for our bank the arrangement, already exist. The creation request should be rejected up front, with a clear business error, unless it names at least one asset, each with an id and none repeated.

Creating a security interest runs a fixed sequence in `_createScrtyInt`. First `_checkCreateInput` validates. Then the basic information is registered, which for an our-bank creditor first creates an arrangement through `_setScrtyIntArrId`. Then the extended attributes are registered, and then the method loops over `in.getAssetScrtyIntRelList()`, calling `registerRelation` for each asset. For confirmed registration the loop also fetches the asset and activates it if it is still in scheduled registration. Only after all of that does `applyScrtyIntCore` register the pledge.

`_checkCreateInput` looks at three things only. It rejects a null message with `AAPASE0002`. It rejects a zero `getChngTxSeqNbr()` with `AAPSVE0012` and the label "거래일련번호". It rejects any status other than scheduled or confirmed registration with `AAPASE0038`. The asset relation list is never inspected, so every problem in it surfaces later than it should.

I see three concrete cases. With an empty list, the loop simply does not run. The security interest is stored with no asset behind it, and for confirmed status `registerPledge` is still called. With a null list, the enhanced for loop throws a NullPointerException. That happens after the basic information, and possibly an arrangement, have already been registered. With the same asset id twice, `registerRelation` is called twice with the same security interest id and asset id. That probably either fails on a key in the persistence layer or stores a duplicate relation. Either way it happens after the earlier registrations. An entry without an asset id would reach `registerRelation` and, for confirmed status, `getAssetCore` with a null or blank id.

All of these belong in step 1. The comment on the loop already says the input object is reused across passes, so the loop is written on the assumption that each pass describes a distinct asset. Validating up front makes that assumption explicit and keeps a bad request from leaving half a security interest behind.

I considered deduplicating silently inside the loop instead, skipping an asset id already seen. That hides a caller mistake, and it picks one of two entries that may carry different start dates, priorities or extended info. Rejecting is the honest choice. I also considered checking inside the loop, just before `registerRelation`. That is too late for the same reason the current behaviour is bad: the basic info and the arrangement already exist by then.

So I add a private helper, called at the end of `_checkCreateInput` after the status check. The status check stays first, so a request with both a bad status and bad relations keeps getting the status error it gets today. The helper treats a null or empty list as a missing required value. It reuses `AAPSVE0012` with the label "자산설정관계", matching how the sequence number check reports a missing field. It then walks the list once. A null or blank asset id also raises `AAPSVE0012`, labelled "자산ID". A repeated id raises `AAPASE0038` in the same two-element shape the status check uses: a label with a `{}` placeholder, then the offending value (the status check passes the status's description rather than its code). I track seen ids with a `HashSet`, using the boolean that `add` returns, so the first repeat is reported by its id. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The comparison is exact on the string. "A1" and "a1" count as different assets, since asset ids are probably case-sensitive keys elsewhere. Blank detection uses `trim().isEmpty()`, so an id of only spaces counts as missing rather than as a real id.

Take a confirmed-registration request with relations for asset ids "A1" and "A1". Today the basic info is registered and the first relation is stored. If A1 was scheduled it is activated. The second `registerRelation` then runs with the same pair, and on the second pass the asset is probably already active, so it is not activated again. With the new check, creation stops in step 1 with `AAPASE0038` and arguments "Asset ID{}" and "A1", before anything is written.

Take a scheduled-registration request with an empty relation list. Today it yields a stored security interest with no relations. With the check, it fails with `AAPSVE0012` and "자산설정관계".

A well-formed request with distinct, non-blank asset ids passes the helper untouched and follows exactly the same path as today.

Beyond the helper, the class header comment describes the creation steps as "validate the input". I widen it to say the relation list is validated too. I also add a note on the relation loop that asset ids there are known to be present and unique, so each asset is registered and considered for activation at most once. The existing comments about the reused input object and the activation example stay true.

Both of these are caller-visible changes: an empty or missing relation list and a repeated or blank asset id are now rejected before anything is written.

A test should pin down several cases. A null and an empty relation list each give `AAPSVE0012`. A blank asset id gives `AAPSVE0012`. A repeated id gives `AAPASE0038` carrying that id. In all of these, `registerBasicInformation` and the arrangement creation are never reached. A request with an invalid status and an empty list should still report the status error. Two distinct assets should register two relations exactly as before.

@@ -3,7 +3,8 @@
  * debtor, and creates new ones from an application message. Each read asks
  * ApplicationContextCoreUtils.getUniqueBusinessBean for a ScrtyIntCoreImpl and fills it with basic
  * information read through ScrtyIntBasicCoreBiz. Creation runs these steps in order: validate the
- * input, register the basic information, register extended attributes, register each asset
+ * input (including that at least one asset is named, each with an id and none repeated), register
+ * the basic information, register extended attributes, register each asset
  * relation and activate the asset when needed, then build the instance. Collaborators are looked
  * up lazily from CbbApplicationContext and cached in instance fields, so the private getters below
  * must be used rather than the fields.
@@ -35,7 +36,9 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,6 +213,8 @@
         assetScrtyIntRelRgstrnIn.setScrtyIntId(scrtyIntBsicInfoIO.getScrtyIntId());
 
         // 4. 자산설정관계 생성, 자산 활성화
+        // _checkCreateInput has already made sure every asset id here is present and unique, so each
+        // asset is registered and considered for activation at most once.
         for (AssetScrtyIntRelCrtnIn assetScrtyIntRelCrtnIn : in.getAssetScrtyIntRelList()) {
             assetScrtyIntRelRgstrnIn.setAssetId(assetScrtyIntRelCrtnIn.getAssetId());
             // The relation status is copied from the security interest status, so all relations of
@@ -315,6 +320,39 @@
             throw new BizApplicationException("AAPASE0038",
                     new String[]{"Status code{}", ScrtyIntStsCoreEnum.getByValue(in.getScrtyIntBsicCrtnIn().getScrtyIntStsCd()).getDescription()});
         }
+
+        // The asset relations are checked last, so a bad status is still reported first.
+        _checkAssetRelInput(in);
+    }
+
+    /**
+     * 자산설정관계 대상 자산 입력값 체크
+     *
+     * @param in
+     * @throws BizApplicationException
+     */
+    private void _checkAssetRelInput(ScrtyIntCrtnIn in) throws BizApplicationException {
+        List<AssetScrtyIntRelCrtnIn> assetRelList = in.getAssetScrtyIntRelList();
+
+        // A security interest must be backed by at least one asset; a missing list counts as
+        // empty.
+        if (assetRelList == null || assetRelList.isEmpty()) {
+            throw new BizApplicationException("AAPSVE0012", new String[]{"자산설정관계"});
+        }
+
+        // Every relation must name an asset, and an asset may appear only once, so nothing is
+        // registered twice against the same security interest. This runs before any
+        // registration, so a rejected request leaves nothing behind.
+        Set<String> assetIds = new HashSet<>();
+        for (AssetScrtyIntRelCrtnIn assetScrtyIntRelCrtnIn : assetRelList) {
+            String assetId = assetScrtyIntRelCrtnIn.getAssetId();
+            if (assetId == null || assetId.trim().isEmpty()) {
+                throw new BizApplicationException("AAPSVE0012", new String[]{"자산ID"});
+            }
+            if (!assetIds.add(assetId)) {
+                throw new BizApplicationException("AAPASE0038", new String[]{"Asset ID{}", assetId});
+            }
+        }
     }
 
     /**
